A save that fails partway, for example on a full disk, leaves a truncated picture under the final name, having already wiped whatever was there. A broken thumbnail is then reused for good, and a failed bitmap encode still reports a path. Two new pictures saved in the same second also share a name, so the first is lost.

Saving should never damage or lose a picture. A failed save or encode returns null where a path is returned, and leaves earlier content intact. New pictures always get their own name, and empty cached thumbnails count as missing and are rebuilt.

All the save paths share one weakness: they open the final file directly. In savePicture, `new FileOutputStream(pictureFile)` truncates the target before the first byte goes out, and saveCompressPicture and saveDownloadPicture do the same with their own copies of the stream handling. If the write then throws, the catch blocks log or print the exception and the finally block closes the stream, but nobody deals with what is now on disk.

Take a photo of 4,000,000 bytes saved with a null imagePath when only about 1,000,000 bytes fit. Under the present lines the IOException is logged and null comes back, which is right, but a JPEG of at most 1,000,000 bytes stays behind under its IMG_ name. The caller believes nothing was saved, while the folder holds a picture that is cut off. It also goes on taking up space on a disk that has just run out.

Thumbnails fare worse, because their file is a cache. getThumbnailPathIfExist only asks whether the file exists, and getThumbnail skips decoding whenever that gives a path. One failed write therefore leaves a stub that is handed out on every later request, although the source picture is perfectly good and could produce a proper thumbnail at any time.

There is a quieter variant of the same fault. `Bitmap.compress` reports failure through its boolean result, and all three calls ignore it. In saveCompressPicture a false result goes straight on to flush and to setting filePath, so the caller gets a path to a file that may be empty or incomplete. In savePicture(Bitmap) and getThumbnail, whatever reached the memory buffer is written out as though it were a picture.

The other way to lose a picture is the name. createMediaFile formats the time to the second, so two new pictures at 10:15:30 on 1 May 2024 both resolve to IMG_20240501_101530.jpg, and the second stream truncates the first picture. Both calls return the same path and neither reports anything wrong.

The obvious small fix is to delete the target in the catch block. That removes the stub but does not bring back what the open has already wiped, and it does nothing if the process dies in the middle of a write. I prefer to write the bytes to a temporary file in the same directory and rename it over the target once it is complete and closed. Staying in the same directory matters, because a rename across file systems can fail.

I give the temporary file a unique name through `File.createTempFile` instead of appending a fixed suffix to the target. With a fixed suffix, two threads building the same thumbnail would share one temporary file: the first rename would take it away and the second would fail, where today both calls succeed. With unique names each thread moves its own complete file into place. The name starts with a dot and ends in .tmp, so it should not look like a picture to a gallery.

All of this belongs in one static helper, writePicture, which both savePicture and saveDownloadPicture can call. It throws an IOException when the rename is refused, so that case lands in the handling the callers already have: savePicture logs and returns null, saveDownloadPicture prints the stack trace. An exception from close now counts as a failure too, which is right, since a picture whose last bytes may be missing should not be reported as saved. FileNotFoundException no longer needs a branch of its own, as it is an IOException and was treated identically.

For bitmaps I encode to memory first and pass the bytes on. savePicture(Bitmap) and getThumbnail already work that way; only saveCompressPicture streams straight into the file. Bringing it into line costs it a buffer the size of the JPEG, but lets it go through savePicture and drop its duplicate stream code. The alternative, some callback that writes to a stream, would save that buffer at the price of more machinery than three callers justify. encodeJpeg keeps quality 100 and returns null when the encoder says it failed, and each caller then skips the save.

For names, checking `exists()` before choosing one is not enough here, because the target now appears only at the rename, and two overlapping saves could both find the name free. `createNewFile` checks and creates in one step, so claimNewPictureFile uses it to reserve the name and tries _1, _2 and so on while the name is taken. In the example above the first picture keeps IMG_20240501_101530.jpg and the second becomes IMG_20240501_101530_1.jpg. A picture that is alone in its second is named exactly as before.

The reservation leaves an empty file that a failed save has to clear away, so savePicture deletes the target in its finally block when no path was set and the length is 0. The length check protects an existing thumbnail: if replacing it fails, it still has content and stays. In the full-disk example the temporary file and the empty reservation both go, and the folder ends as it began. If `createNewFile` itself throws, I log it and return the candidate anyway, so the write that follows runs into the problem and ends in null. Returning null from there would bring up the toast in a case that does not show one now, and that could be harmful if a caller saves from a background thread.

Stubs from past failures may already sit in the cache. An empty one is easy to recognise, so getThumbnailPathIfExist now asks for `length() > 0`, which is also false for a missing file. A zero-byte thumbnail thus yields null there, and getThumbnail decodes the source and replaces it. A stub that was cut off after some bytes cannot be told apart without decoding it, so those stay until someone clears the folder. When no thumbnail can be made, getThumbnail still returns the string "file://null" as it does today; changing that is a separate question.

One limit remains. If the process is killed mid-save, the temporary file is left over, and for a new picture so is its empty reservation. That is still better than a truncated picture under a final name, and an existing target is untouched. I also do not force the data to the storage device before the rename, so I make no promise about sudden power loss. The constructor and the public signatures stay as they are, so PublishCarPictureLayout, which builds its instance with `new PhotoUtils(context)`, is unaffected.

Tests should pin down four things. saveDownloadPicture to a file with known content, with the write made to fail, must leave that content and no .tmp file beside it. Two savePicture calls with a null imagePath in the same second must return different paths, each holding its own bytes. A bitmap whose compress returns false must give null and no new file. A zero-byte thumbnail must be replaced by a decodable one when getThumbnail is called, while a non-empty one is reused.

@@ -2,7 +2,9 @@
  * Writes camera JPEG data and bitmaps to the public Pictures directory and builds cached
  * thumbnails. With no source path, a full picture gets a timestamped name under carPictures. With
  * a source path, createMediaFile resolves to .thumbnail/<name>_thumbnail.jpg instead, which
- * getThumbnail uses to save a 300x225 thumbnail on first request and reuse it later. Saved files
+ * getThumbnail uses to save a 300x225 thumbnail on first request and reuse it later. Every save
+ * goes to a temporary file beside its target and is renamed into place once complete, so a failed
+ * save leaves earlier content as it was. Pictures and thumbnails saved through an instance
  * are announced to the media scanner by a broadcast on the stored context. The storage-path
  * helpers return null when external storage is not mounted.
  */
@@ -23,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -49,33 +50,23 @@
             // After the toast, control falls through to return null.
             Toast.makeText(context,R.string.appraise_error_create_media_file, Toast.LENGTH_SHORT).show();
         } else {
-            FileOutputStream fos = null;
-            // This stays null if opening or writing throws, so callers get null on failure.
+            // This stays null if writing throws, so callers get null on failure.
             String filePath = null;
             try {
-                fos = new FileOutputStream(pictureFile);
                 /**byte[]直接写成file文件*/
-                fos.write(data);
-                fos.flush();
+                writePicture(data, pictureFile);
                 filePath = pictureFile.getAbsolutePath();
                 // Scanning runs only after a successful write, because failures jump to the catch
-                // blocks.
+                // block.
                 scanMediaFile(filePath);
-            } catch (FileNotFoundException e) {
-                Log.i("PhotoUtils", e.getMessage());
             } catch (IOException e) {
                 Log.i("PhotoUtils", e.getMessage());
             } finally {
-                // fos is null when the constructor threw, so only a stream that was opened gets
-                // closed.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.i("PhotoUtils", e.getMessage());
-                    }
+                // The name of a new picture is reserved with an empty file, which a failed save
+                // takes away again. An earlier thumbnail that has content stays.
+                if (filePath == null && pictureFile.length() == 0) {
+                    pictureFile.delete();
                 }
-
             }
 
             return filePath;
@@ -86,23 +77,10 @@
     // Static variant that writes to a caller-chosen file, with no toast or media scan; errors are
     // only printed.
     public static void saveDownloadPicture(byte[] data, File file) {
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writePicture(data, file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -110,38 +88,10 @@
      * 保存经过压缩处理的bitmap
      */
     public String saveCompressPicture(Bitmap bitmap, String imagePath) {
-        /**准备好输出文件、后面会用到*/
-        File pictureFile = createMediaFile(imagePath);
-        String filePath = null;
-        if (pictureFile == null) {
-            Toast.makeText( context,R.string.appraise_error_create_media_file, Toast.LENGTH_SHORT).show();
-        } else {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(pictureFile);
-                // Quality 100 is the top JPEG quality setting, and the encoder writes straight
-                // into the file stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                filePath = pictureFile.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                Log.i("PhotoUtils", e.getMessage());
-            } catch (IOException e) {
-                Log.i("PhotoUtils", e.getMessage());
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.i("PhotoUtils", e.getMessage());
-                    }
-                }
-
-            }
-        }
-        // This runs even after a failure; filePath is then null and scanMediaFile returns at once.
-        scanMediaFile(filePath);
-        return filePath;
+        // Once encoded, the picture is saved and scanned like any other. The bitmap is not
+        // recycled here, so callers may go on using it.
+        byte[] data = encodeJpeg(bitmap);
+        return data == null ? null : savePicture(data, imagePath);
     }
 
     /**
@@ -150,15 +100,54 @@
     public String savePicture(Bitmap bitmap) {
         // The bitmap is encoded into memory first so it can be recycled before the file write, and
         // callers must not draw it after this call.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] data = encodeJpeg(bitmap);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         // A null imagePath sends the bytes to a new timestamped file under carPictures.
-        String path = savePicture(baos.toByteArray(), null);
+        String path = data == null ? null : savePicture(data, null);
         scanMediaFile(path);
         return path;
+    }
+
+    // Encodes at quality 100, the top JPEG quality setting. Returns null when the encoder reports
+    // a failure, because the bytes it produced by then are not a usable picture.
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.e("PhotoUtils", "failed to encode bitmap");
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    // Puts data into target as a whole or not at all. The bytes go to a temporary file in the same
+    // directory, which replaces target only after it has been written and closed. When anything
+    // fails, target keeps its earlier content and the temporary file is deleted.
+    private static void writePicture(byte[] data, File target) throws IOException {
+        // The temporary name is unique, so two threads saving the same target do not disturb each
+        // other; the last one to finish wins.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(".saving", ".tmp", directory);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                // A failed close counts as a failed save, so its exception is passed on.
+                fos.close();
+            }
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("failed to move picture to " + target);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -180,12 +169,8 @@
                 }
             }
             File mediaFile;
-            // Names look like IMG_yyyyMMdd_HHmmss.jpg. Two saves in the same second get the same
-            // name, and the later write replaces the earlier file.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             if (TextUtils.isEmpty(imagePath)) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                        + "IMG_" + timeStamp + ".jpg");
+                mediaFile = claimNewPictureFile(mediaStorageDir);
             } else {
                 mediaFile = getThumbnailFile(imagePath);
             }
@@ -193,6 +178,26 @@
         } else {
             return null;
         }
+    }
+
+    // Picks the name for a new full picture and reserves it by creating the empty file. Names look
+    // like IMG_yyyyMMdd_HHmmss.jpg; further pictures in the same second get _1, _2 and so on
+    // before the extension.
+    private File claimNewPictureFile(File directory) {
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File candidate = new File(directory, baseName + ".jpg");
+        try {
+            // createNewFile checks and creates in one step and returns false for a name in use, so
+            // saves that overlap cannot end up with the same file.
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(directory, baseName + "_" + i + ".jpg");
+            }
+        } catch (IOException e) {
+            // The candidate is still returned; the write that follows then meets the same problem
+            // and makes the save fail.
+            Log.i("PhotoUtils", e.getMessage());
+        }
+        return candidate;
     }
 
     // Builds the path imageName plus .jpg inside .tempCarPictures without creating the file
@@ -250,7 +255,9 @@
     public String getThumbnailPathIfExist(String imagePath) {
         // A null imagePath gives a null file here, so the result is null rather than an exception.
         File file = getThumbnailFile(imagePath);
-        if (file != null && file.exists()) {
+        // An empty file is the remains of a failed save and does not count as a thumbnail. length()
+        // is also 0 when the file is missing.
+        if (file != null && file.length() > 0) {
             return file.getAbsolutePath();
         } else {
             return null;
@@ -309,7 +316,7 @@
      */
     public String getThumbnail(String imagePath) {
         String thumbnailPathIfExist = getThumbnailPathIfExist(imagePath);
-        // An empty result means no cached thumbnail yet, so one is decoded and saved; otherwise
+        // An empty result means no usable cached thumbnail, so one is decoded and saved; otherwise
         // the cached path is reused.
         if (TextUtils.isEmpty(thumbnailPathIfExist)) {
             Bitmap bitmap = null;
@@ -327,10 +334,12 @@
             if (bitmap != null) {
                 // Center-crops and scales to 300x225 and recycles the decoded bitmap.
                 Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 300, 225, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Passing the source path makes savePicture write to that source's thumbnail file.
-                thumbnailPathIfExist = savePicture(baos.toByteArray(), imagePath);
+                byte[] data = encodeJpeg(thumbnail);
+                if (data != null) {
+                    // Passing the source path makes savePicture write to that source's thumbnail
+                    // file.
+                    thumbnailPathIfExist = savePicture(data, imagePath);
+                }
             }
         }
         return  "file://" + thumbnailPathIfExist;
